In the settings screen, tapping the Alipay or WeChat row without a bound bank card only flashes a toast asking the user to bind a card first. The user then has to find the bank-card row, bind the card, come back and tap the Alipay or WeChat row again. When no card is bound, that tap should offer to go straight to the bank-card screen. Once the user returns with a card bound, the account screen they originally asked for should open automatically. If they come back without binding, nothing extra should happen.

Today the Alipay and WeChat row handlers in initData check `bankCardBound`. If it is true, each builds a Bundle with `BindType` 0 or 1, `Name` from `real_name` and `Account` from the matching account field, then opens BindWeiXinAlipayActivity. If it is false, each calls `ToastUtils.showToast(activity, "请您先绑定银行卡")` and stops there. The toast is the dead end. It tells the user what to do but gives them no way to do it, and it forgets which account they wanted to bind.

The bank-card row already knows how to open MyBankCardActivity. It builds a Bundle with `Name`, `BankCardNo`, `IDCard` and `Phone` from the fields. The natural move is to pull that into one private helper, openMyBankCard, that the row and the new prompt both call. The two account handlers likewise build nearly identical bundles that differ only in the bind type and which account string they pass. I fold them into openBindAccount(int bindType), which picks `alipayAccount` for type 0 and `wechatAccount` otherwise. The extras keep exactly the same keys and values as now, so the screens they open see no difference.

For the prompt I reuse the shape of showLogoutDialog. It is an AlertDialog built with `R.style.MyAlertDialogStyle`, the title "提示" and `setInverseBackgroundForced(true)`. The message stays the familiar "请您先绑定银行卡". The positive button is "去绑定" and the negative button is "取消", which just dismisses. Matching the existing dialog keeps the screen consistent, and it means no new library calls. With the toast gone, ToastUtils has no use left in this class, so its import goes too.

The harder half is continuing afterwards. The screen does not refresh itself when the card screen closes. The `updateSetting` bus event is posted by SetTradePswActivity, and it only reloads the cached UserModel. `presenter.loadSettingInfo()` runs only from initListeners. So after a successful binding, `bankCardBound` would still be false here. A second tap would just bring the prompt back.

I considered opening the card screen for a result and reacting in onActivityResult. That would depend on MyBankCardActivity setting a result code, which it probably does not do today, and that screen is outside this change. It also could not say whether the server now has a card with an ID number, which is the rule showSettingInfo applies.

Re-asking the server is more honest. It reuses the one place that already decides bound status from the reply: pay_account, its card, and a non-empty id_num. So when the user confirms the prompt, I remember the requested bind type in a `pendingBindType` field before opening the card screen. When this activity comes back to the front, onRestart sees the pending value. It moves it to `resumeBindType`, clears the pending value and calls `presenter.loadSettingInfo()` again.

showSettingInfo then finishes what it already does. It sets the fields and calls refreshPayAccountViews. After that it looks at `resumeBindType`. If that holds a type, it clears it first and then opens openBindAccount with that type, but only if `bankCardBound` came out true.

Clearing before the check matters. If the user backs out of the card screen without binding, the reply still has no card. The resumed request is dropped, and nothing pops up later when some unrelated reply arrives.

I keep two separate fields rather than one for a reason. The first settings request from initListeners may still be in flight when the user taps 去绑定 and leaves for the card screen. With a single field, that early reply would consume the request while the card was still unbound. By moving the value only in onRestart, the continuation waits for a reply that arrives after the user returns.

onRestart fits better than onResume. onResume also fires on the first start, and it fires after brief interruptions that only pause the activity, while onRestart fires only after the activity has been stopped, as it is while the card screen covers it. The override calls super first, so whatever BaseActivity does keeps working. Without a pending request, onRestart does nothing, so no extra server calls happen in the normal flow.

Take a user whose cached UserModel has an empty `card`, so loadUserInfo sets `bankCardBound` to false, and who taps the Alipay row. Today they get the toast and nothing else. With the change they get the dialog. Picking 去绑定 sets `pendingBindType` to 0 and opens MyBankCardActivity with empty Name, BankCardNo, IDCard and Phone, exactly as the row would. They bind the card and press back. onRestart sets `resumeBindType` to 0 and reloads. The reply has `pay_account.card` present and a non-empty `id_num`, so `bankCardBound` becomes true, the rows repaint, and BindWeiXinAlipayActivity opens with `BindType` 0, the new `real_name` and `alipayAccount`.

If the same user presses back on the card screen without binding, the reply has `pay_account.card` null. `bankCardBound` stays false, `resumeBindType` returns to -1, and the screen simply shows the rows as before. A tap on 取消 leaves every field untouched, and nothing differs from before apart from there being no toast. When a card is already bound, both rows open the account screen immediately, as they do today.

The pending state lives only in fields. If the system recreates the activity while the card screen is in front, the request is lost and the user has to tap the row again. I accept that, because nothing else on this screen survives recreation either, and it fails safe: nothing opens unexpectedly. A failed settings request leaves `resumeBindType` set until the next reply. That reply still opens the account screen only if the card is bound, which is the outcome the user asked for. The field documentation and the class comment get a sentence each describing this flow, and the comment above the Alipay handler now mentions the prompt.

A test should check three things. The no-card tap shows the prompt instead of a toast, and the card screen receives the same four extras as the row gives. A return with a bound card opens BindWeiXinAlipayActivity once with the requested BindType. A return without a card opens nothing and leaves no leftover state, and a reply that arrives before the user returns opens nothing.

@@ -6,6 +6,9 @@
  * Logging out goes through a confirmation dialog, the presenter and onLoggedOut. An RxBus
  * "updateSetting" event, posted by SetTradePswActivity after saving a password, reloads the cached
  * user and repaints; registration in initData is undone in onDestroy.
+ * Tapping the Alipay or WeChat row without a bound card offers to open the bank-card screen; when
+ * the user comes back, the settings are requested again and the wanted account screen opens if a
+ * card is bound by then.
  */
 package com.dratarex.enjoy.module.mine.view;
 
@@ -21,7 +24,6 @@
 import com.dratarex.enjoy.base.BaseActivity;
 import com.dratarex.enjoy.databinding.SettingBinding;
 import com.dratarex.enjoy.util.AppUtils;
-import com.dratarex.enjoy.util.ToastUtils;
 import com.dratarex.enjoy.entity.SettingInfoEntity;
 import com.dratarex.enjoy.entity.TitleEntity;
 import com.dratarex.enjoy.entity.UserModel;
@@ -57,6 +59,22 @@
      */
     boolean hasTradePsw = false;
 
+    private static final int BIND_TYPE_ALIPAY = 0;
+    private static final int BIND_TYPE_WECHAT = 1;
+    private static final int NO_PENDING_BIND = -1;
+
+    /**
+     * BindType the user asked for when the bind-card prompt sent them to the bank-card screen;
+     * NO_PENDING_BIND otherwise.
+     */
+    int pendingBindType = NO_PENDING_BIND;
+
+    /**
+     * BindType waiting for the settings reply requested in onRestart after that screen closes;
+     * the reply opens the Alipay or WeChat screen only if the card is bound by then.
+     */
+    int resumeBindType = NO_PENDING_BIND;
+
     @Override
     protected AccountPresenter createPresenter() {
         return createAccountPresenter();
@@ -118,37 +136,25 @@
         });
 
         binding.myBankCardLl.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Name", real_name);
-            bundle.putString("BankCardNo", bankCardNo);
-            bundle.putString("IDCard", idCard);
-            bundle.putString("Phone", bindPhone);
-            AppUtils.startActivityWithExtras(activity, MyBankCardActivity.class, bundle);
-        });
-
-        // Binding an Alipay or WeChat account requires a bound bank card
+            openMyBankCard();
+        });
+
+        // Binding an Alipay or WeChat account requires a bound bank card; without one the user is
+        // offered to bind a card first.
         binding.alipayLl.setOnClickListener(v -> {
             if (bankCardBound) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BindType", 0);
-                bundle.putString("Name", real_name);
-                bundle.putString("Account", alipayAccount);
-                AppUtils.startActivityWithExtras(activity, BindWeiXinAlipayActivity.class, bundle);
+                openBindAccount(BIND_TYPE_ALIPAY);
             } else {
-                ToastUtils.showToast(activity, "请您先绑定银行卡");
+                showBindCardFirstDialog(BIND_TYPE_ALIPAY);
             }
 
         });
 
         binding.weixinLl.setOnClickListener(v -> {
             if (bankCardBound) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BindType", 1);
-                bundle.putString("Name", real_name);
-                bundle.putString("Account", wechatAccount);
-                AppUtils.startActivityWithExtras(activity, BindWeiXinAlipayActivity.class, bundle);
+                openBindAccount(BIND_TYPE_WECHAT);
             } else {
-                ToastUtils.showToast(activity, "请您先绑定银行卡");
+                showBindCardFirstDialog(BIND_TYPE_WECHAT);
             }
         });
 
@@ -185,6 +191,44 @@
                 .show();
     }
 
+    /**
+     * Offers to open the bank-card screen; the requested bind type is remembered so the account
+     * screen can follow once the user returns with a bound card.
+     */
+    public void showBindCardFirstDialog(int bindType) {
+        new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                .setTitle("提示")
+                .setInverseBackgroundForced(true)
+                .setMessage("请您先绑定银行卡")
+                .setPositiveButton(
+                        "去绑定",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            pendingBindType = bindType;
+                            openMyBankCard();
+                        })
+                .setNegativeButton(
+                        "取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openMyBankCard() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Name", real_name);
+        bundle.putString("BankCardNo", bankCardNo);
+        bundle.putString("IDCard", idCard);
+        bundle.putString("Phone", bindPhone);
+        AppUtils.startActivityWithExtras(activity, MyBankCardActivity.class, bundle);
+    }
+
+    private void openBindAccount(int bindType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BindType", bindType);
+        bundle.putString("Name", real_name);
+        bundle.putString("Account", bindType == BIND_TYPE_ALIPAY ? alipayAccount : wechatAccount);
+        AppUtils.startActivityWithExtras(activity, BindWeiXinAlipayActivity.class, bundle);
+    }
+
     @Override
     public void onLoggedOut() {
         Bundle bundle = new Bundle();
@@ -227,6 +271,16 @@
         }
 
         refreshPayAccountViews();
+
+        // Only the reply requested in onRestart carries a resumed bind request; it is consumed
+        // whether or not a card turned up, so an abandoned binding opens nothing later.
+        if (resumeBindType != NO_PENDING_BIND) {
+            int bindType = resumeBindType;
+            resumeBindType = NO_PENDING_BIND;
+            if (bankCardBound) {
+                openBindAccount(bindType);
+            }
+        }
 
     }
 
@@ -287,6 +341,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the bank-card screen opened by the bind-card prompt: ask the server whether a
+        // card is bound now and let showSettingInfo carry on with the requested account screen.
+        if (pendingBindType != NO_PENDING_BIND) {
+            resumeBindType = pendingBindType;
+            pendingBindType = NO_PENDING_BIND;
+            presenter.loadSettingInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData so bus events stop reaching a destroyed
